Reading records right after requesting a write gives unreliable results. Inserts, updates and deletes are queued on the store's worker thread, but the only query reads straight away on the caller's thread. A query made just after an insert or delete can therefore miss that change or still include it. Callers that reconcile their state against the table, such as the code that deletes or retries records after reading them, need a way to read that reflects every write already requested. They need it in two forms: a callback form and a blocking form with a timeout. The existing immediate query must keep working as it does now.

Writes and reads in this store follow two different paths today. insertRecord, updateRecord and deleteRecord each post a task to workerHandler, a Handler bound to the looper of the HandlerThread that init creates. Those tasks run one at a time, in the order they were posted. queryRecords does not use that queue at all. It calls openDatabase, queries and closes on whatever thread called it. The open count lets both paths share the one SQLiteDatabase handle safely, but that only makes them safe to run together. It does not put them in any order.

This causes a real gap. A caller that does insertRecord(r) and then queryRecords() may or may not get r back. It depends on whether the worker has reached the InsertRecordTask yet. The same holds for a deleteRecord followed by a query: the deleted row can still come back. In the program, a connection manager reads the records and then deletes or updates individual ones. So the next pass of that kind of code can act on rows whose fate it has already decided. The comment on updateRecord promises that writes reach the database in the order requested, and that is true, but reads sit outside that promise.

The cause is structural, and the fix follows from it. The worker's queue is already the single place where the order of writes is defined. A read that is posted to the same handler after the writes will run only after every one of them has finished. So I want reads that go through workerHandler as well. Because the caller cannot simply block on the worker in every situation, I will provide two forms. One posts the read and hands the list to a callback. The other posts the read and waits for it, with a bounded timeout.

I am not changing queryRecords itself to wait. Its immediate behaviour on the caller's thread is part of what callers get today, and a test asserts on its result without running the worker. Making it block could stall any caller that uses it on a thread where it now returns at once. So queryRecords keeps its contract, and its comment is mended to say plainly that posted but unrun writes are not seen and that the ordered queries exist for that.

To share the read itself, I move the current body of queryRecords into a private readRecords method, and queryRecords returns readRecords(). Nothing in the body changes. It still opens, queries with the decrypted selection and no arguments, builds each EventRecord, catches any exception and closes in the finally block. Its comment said it runs on the caller's thread. That is no longer always true, so the comment now says it runs on whichever thread calls it. For a direct queryRecords that is the caller's thread; for the ordered queries it is the worker. The retry handling inside stays as it is. A row whose retry column holds -1 still gives the constructor 6, and a stored 2 still gives 3, on every path.

The callback form takes a callback interface nested in the class and an optional Handler for delivery. It posts a Runnable to the worker that calls readRecords and then delivers the list. With a Handler, delivery is posted to that Handler, so a UI caller can pass one bound to the main looper. Without one, the callback runs on the worker right after the read. This is cheap, but the callback must not block, because it would hold up later writes. The delivery logic lives in one small static helper, so the early path and the posted path both go through it.

The blocking form takes a timeout in milliseconds. It posts a Runnable that fills a result list and counts down a CountDownLatch in a finally block, so the latch is released even if the read throws. In practice readRecords swallows its own exceptions. Then the caller waits on the latch. The latch's countDown and await give the happens-before edge that makes the worker's additions to the list visible to the caller when await returns true.

There are three cases where waiting would be wrong or pointless, and I handle each one. First, if workerHandler is still null, init has not run. Then no write can have been posted, because the write methods would have thrown, so nothing is pending, and the read is done directly. The same holds in the callback form, which reads and delivers at once. Second, if the current looper is the worker's own looper, the call comes from a task already on the queue. Every earlier task has then run, and waiting would deadlock, since the read would be queued behind the very task that is waiting. So it reads directly. Comparing Looper.myLooper() with workerHandler.getLooper() needs only the new Looper import. Third, Handler.post returns false if the looper has quit. In that case the read is done on the caller's thread instead of waiting out the whole timeout for a task that will never run.

On timeout or interrupt I fall back to a direct read on the caller's thread. That is exactly what queryRecords returns today, so the worst case is no worse than now. On interrupt I restore the thread's interrupt flag rather than swallow it. Returning an empty list on timeout would be misleading, because callers might take it to mean the table is empty and skip work. Throwing would force every caller into new error handling. If the worker later finishes the abandoned read, it fills a list nobody holds any more, which is harmless.

Some edge values need checking. A timeout of 0 or a negative number makes await return false at once unless the latch is already at zero. So such a call behaves like queryRecords, and it does not hang. A long timeout on a busy worker waits only as long as the queued writes take, because the read is queued behind exactly those writes and nothing after them.

Here is a concrete example. insertRecord(r) is followed at once by the blocking ordered query with a timeout of 1000. The read is queued behind the InsertRecordTask, which inserts r and sets its id. The query then returns a list that contains r. Under the present code the only option, queryRecords(), may return the list without r if the worker has not yet run the insert. Likewise, deleteRecord(r) followed by the callback form delivers a list without r, while queryRecords() called right away might still return it.

Beyond queryRecords and the new methods, a few comments need mending so they stay true. The header comment describes reads as happening only on the caller's thread, so it gains a sentence about ordered reads going through the worker. The workerHandler field comment says only writes depend on init, so it now notes that the ordered reads fall back to a direct read while the handler is null. The insertRecord and updateRecord comments gain a note that a direct query may miss queued writes and that the ordered queries join the same queue.

A test should cover several cases. Posting a write and then running the blocking ordered query returns a list that reflects the write, while queryRecords keeps returning what it does today. Before init, both ordered forms return or deliver the same empty list that queryRecords gives, without throwing. Called from a task running on the worker, the blocking form returns rather than deadlocking. With a callback Handler, delivery happens on that Handler's looper; without one, it happens on the worker's. A zero timeout returns promptly. The existing test, which sets workerHandler by reflection and checks that queryRecords gives zero records, is unaffected, since neither that field's name nor queryRecords' result changes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of EventRecord rows. init builds the RecordDbHelper and a HandlerThread;
  * inserts, updates and deletes are posted as tasks to that thread, while queryRecords reads on the
- * caller's thread. Every access sits between openDatabase and closeDatabase, which share one
+ * caller's thread and so may miss writes still queued. Reads that must see every write requested so
+ * far are posted behind them on the same thread, delivered to a callback or awaited with a timeout.
+ * Every access sits between openDatabase and closeDatabase, which share one
  * SQLiteDatabase handle counted by openCount and close it only when the last user finishes. init
  * must run before any write is posted, and openDatabase returns null until it has run.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.ads.StringDecryptor;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordStore implements DatabaseManager {
@@ -32,7 +37,8 @@
 
     /**
      * Set only by init; the write methods post to workerHandler, so they require init to have run
-     * first.
+     * first. The ordered reads post here too, and read directly while it is still null, since no
+     * write can be pending then.
      */
     private Handler workerHandler;
     private HandlerThread workerThread;
@@ -45,6 +51,17 @@
 
     private SQLiteDatabase db;
     private RecordDbHelper helper;
+
+    /**
+     * Receives the rows read by queryRecordsAsync once every write requested before the call has
+     * reached the database.
+     */
+    public interface RecordsCallback {
+        /**
+         * Called once with the records read; the list is never null and may be empty.
+         */
+        void onRecordsLoaded(List<EventRecord> records);
+    }
 
     /**
      * 获取实例
@@ -136,7 +153,7 @@
 
     public final void insertRecord(final EventRecord item) {
         // Returns at once; the row is inserted later on the worker, which also sets the record's
-        // id.
+        // id. queryRecords called right after may not see it yet; the ordered queries will.
         this.workerHandler.post(new InsertRecordTask(this, item));
     }
 
@@ -144,8 +161,15 @@
      * 查询记录
      */
     public final List<EventRecord> queryRecords() {
-        // Runs synchronously on the caller's thread, not on the worker; the open count keeps the
-        // handle open while posted writes also use it.
+        // Runs synchronously on the caller's thread, not on the worker, so writes that are posted
+        // but not yet run are not seen; queryRecordsAsync and queryRecordsAfterWrites wait for them.
+        return readRecords();
+    }
+
+    // Reads every matching row on whichever thread calls it: the caller's for queryRecords, the
+    // worker's for the ordered queries. The open count keeps the handle open while posted writes
+    // also use it.
+    private List<EventRecord> readRecords() {
         final List<EventRecord> items = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -208,10 +232,89 @@
         return items;
     }
 
+    /**
+     * 按写入顺序异步查询记录
+     */
+    public final void queryRecordsAsync(final RecordsCallback callback, final Handler callbackHandler) {
+        final Handler worker = this.workerHandler;
+        // Before init no write can have been posted, so there is nothing to wait for: the rows
+        // are read and delivered at once.
+        if (worker == null) {
+            deliverRecords(callback, callbackHandler, readRecords());
+            return;
+        }
+
+        // Posted behind every write requested so far, so the read sees all of them.
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRecords(callback, callbackHandler, readRecords());
+            }
+        });
+    }
+
+    // Without a handler the callback runs on the thread that read the rows; on the worker it must
+    // not block, or later writes wait behind it.
+    private static void deliverRecords(final RecordsCallback callback, final Handler callbackHandler,
+                                       final List<EventRecord> records) {
+        if (callbackHandler == null) {
+            callback.onRecordsLoaded(records);
+            return;
+        }
+
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRecordsLoaded(records);
+            }
+        });
+    }
+
+    /**
+     * 等待已请求的写入完成后查询记录
+     */
+    public final List<EventRecord> queryRecordsAfterWrites(final long timeoutMillis) {
+        final Handler worker = this.workerHandler;
+        // Before init nothing is pending. On the worker itself every earlier task has already run,
+        // and waiting there would block the very queue this call waits on.
+        if (worker == null || Looper.myLooper() == worker.getLooper()) {
+            return readRecords();
+        }
+
+        final List<EventRecord> result = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean posted = worker.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.addAll(readRecords());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The worker's looper has quit, so no queued write can run any more; read here.
+            return readRecords();
+        }
+
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return result;
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // On timeout or interrupt the rows are read here, as queryRecords does, and may miss
+        // writes still queued on the worker.
+        return readRecords();
+    }
+
     /** 更新记录状态 */
     public final void updateRecord(final EventRecord item) {
         // Update, insert and delete are posted to the same worker, so they reach the database in
-        // the order they were requested.
+        // the order they were requested; the ordered queries join the same queue behind them.
         this.workerHandler.post(new UpdateRecordTask(this, item));
     }
 
